The overlay for an unavailable camera can only show its fixed texts, so a screen that places it has nowhere to offer a next step, such as a retry button or a hint. Let callers add their own content below the message. Existing overlays must look the same.

CameraUnavailableMessageCard takes showSubtitle, modifier and compact, and none of them carries content. The most a caller can get under the message is the subtitle, which is a fixed string resource. Anything more would have to be laid over the overlay from outside, where it would not line up with the texts or move when the subtitle is switched on or off. The content therefore has to be emitted in the same column as the texts.

I add an optional composable slot, extra, with ColumnScope as its receiver and null as its default. The narrower alternative is a label plus a callback for one button, but that fixes both the kind of content and its styling, and a plain hint would not fit it. The parameter goes last, after compact, so calls that pass the present three arguments by position or by name still compile, and a caller who wants the slot can use a trailing lambda.

The gap above the content belongs to the overlay, so it is drawn only when extra is given. It is 4dp in compact mode and 8dp otherwise, because a compact preview has less height to spare. With showSubtitle = true and compact = false, the column ends at the subtitle today, and it still does when extra is null. If the same call passes a button, the subtitle is followed by 8dp and then the button. With showSubtitle = false and compact = true, the button comes 4dp below the message.

The overlay matches its parent's size, so tall content does not make it grow. Callers have to keep the content small, above all in compact mode, and choose colors that read on the dark scrim, and I say so in the KDoc. A UI test should pin down that a call without extra emits nothing beyond the texts, and that supplied content appears below them both with and without the subtitle.

@@ -507,12 +507,17 @@
 /**
  * Written as a BoxScope extension because matchParentSize is available only inside a Box. The
  * overlay then covers exactly the preview under it.
+ *
+ * The caller can add extra composables, which stack under the texts. The overlay does not grow
+ * with them, so they should stay small, above all in compact mode, and use colors that are
+ * readable on the dark scrim.
  */
 @Composable
 fun BoxScope.CameraUnavailableMessageCard(
     showSubtitle: Boolean,
     modifier: Modifier = Modifier,
-    compact: Boolean = false
+    compact: Boolean = false,
+    extra: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     Box(
         modifier = modifier
@@ -551,6 +556,12 @@
                     color = ZalravioTheme.colorScheme.onPrimary.copy(alpha = 0.7f),
                     textAlign = TextAlign.Center,
                 )
+            }
+            // extra runs with this Column as its receiver, so whatever it emits is centered below
+            // the texts. Its gap is drawn only together with it and is smaller in compact mode.
+            if (extra != null) {
+                VSpacer(if (compact) 4.dp else 8.dp)
+                extra.invoke(this)
             }
         }
     }
